When a screen is closed, its observer is removed from ObserverManager twice: once in onStop and again in onDestroy. Only the first removal guards against exceptions, so a failing second removal can crash teardown and skip super.onDestroy. Each registration should be removed exactly once, safely.

Today onCreate registers the activity with ObserverManager. onStop removes it again when isFinishing() is true, and wraps that call in a try/catch that swallows any exception. onDestroy then calls removeObserver(this) a second time, with no guard and no try/catch, before super.onDestroy(). When a user backs out of a screen, both paths run. The try/catch in onStop suggests that removeObserver is probably allowed to throw, for example for an observer it no longer holds. If the second call in onDestroy throws, the exception leaves onDestroy before super.onDestroy() runs. That crashes the teardown. Even if it doesn't throw, removing the same observer twice is redundant work that depends on the manager tolerating it.

I want the activity to know whether it is still registered. A private boolean is set right after registerObserver in onCreate. A single private helper checks the flag, clears it, and performs the removal inside the same swallow-all try/catch that onStop already uses. Both onStop (when finishing) and onDestroy go through that helper. I considered simply wrapping the onDestroy call in a try/catch. That would hide the crash, but it would keep the double removal and leave two copies of the same defensive code. Dropping the onStop removal instead would change when a finishing screen stops receiving notifications, which callers may depend on.

Take a screen the user backs out of. Currently onStop removes the observer, then onDestroy calls removeObserver again and may throw before super.onDestroy(). With the helper, onStop clears the flag, and onDestroy sees it is false and goes straight on to super.onDestroy(). A rotation is the other case. There onStop runs with isFinishing() false and removes nothing. onDestroy then performs the one removal, exactly as before.

The mPresenter detach and its ordering before super.onDestroy() stay as they are. The class comment says both onStop and onDestroy remove the registration, and it needs adjusting to say the registration is removed once, by whichever runs first. A test should check that finishing the activity leads to exactly one removeObserver call, and that onDestroy completes even if the manager throws.

@@ -1,8 +1,8 @@
 /*
  * Base activity for presenter-driven screens, tying observer registration, status-bar styling and
  * presenter cleanup to the activity lifecycle. onCreate registers the activity with
- * ObserverManager and styles the status bar. onStop, when finishing, and onDestroy remove that
- * registration again. onDestroy also detaches mPresenter. onResume publishes the activity as
+ * ObserverManager and styles the status bar. onStop, when finishing, or otherwise onDestroy removes
+ * that registration exactly once. onDestroy also detaches mPresenter. onResume publishes the activity as
  * HLKt.currentActivity. bindAutoDispose hands presenters a converter that ends subscriptions at
  * ON_DESTROY, and the toolbar and status-bar-spacer helpers are for subclasses to call from their
  * own setup.
@@ -43,11 +43,17 @@
     public void integralToCoinSuccess() {
     }
 
+    /**
+     * True while this activity is registered with ObserverManager, so removal happens only once.
+     */
+    private boolean mObserverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 注册通知
         ObserverManager.getInstance().registerObserver(this);
+        mObserverRegistered = true;
         UiUtil.setWindowStatusBarColor(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for dark status-bar icons and lets content draw under the status bar; the
@@ -125,14 +131,25 @@
     protected void onStop() {
         super.onStop();
         // Observers are removed when the activity is really finishing, not when it is merely
-        // stopped behind another screen (onDestroy removes them in any case); any exception from
-        // removal is ignored.
+        // stopped behind another screen (onDestroy removes them if this has not happened yet).
         if (isFinishing()) {
             //删除所有通知
-            try {
-                ObserverManager.getInstance().removeObserver(this);
-            } catch (Exception e) {
-            }
+            unregisterObserver();
+        }
+    }
+
+    /**
+     * Removes this activity from ObserverManager at most once; any exception from removal is
+     * ignored so that lifecycle teardown always completes.
+     */
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = false;
+        try {
+            ObserverManager.getInstance().removeObserver(this);
+        } catch (Exception e) {
         }
     }
 
@@ -144,7 +161,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        ObserverManager.getInstance().removeObserver(this);
+        unregisterObserver();
         super.onDestroy();
     }
 
